The series comment list always requests 10 comments per page, and the host screen has no way to change that. Screens that show comments in larger or smaller batches should be able to pick the page size without paging falling out of step.

Right now `pageSize` is a package-private field fixed at 10, and the class comment promises "10 per page". Every request in `loadComments` sends `page` and `pageSize`. `getCommentSuccess` decides the end of the list by comparing `entity.list.size()` with `pageSize`. The host already configures the fragment through `setSeriesId` after creating it, so a matching public setter for the page size is the natural option. Writing to the field from outside would be fragile and would skip the checks a setter can make.

The trap is changing the size mid-paging. The server probably offsets by page times size, so after pages 1 and 2 at size 10, the next scroll would ask for page 3 at size 20. That means items 41 to 60, and items 21 to 40 are never shown. So the setter restarts the list from page 1 whenever the fragment is already showing. `onVisibleRefresh` does exactly that: it sets `page = 1` and loads. A page-1 response then clears `comments` and resets `allLoaded`. It also returns early while `presenter` or `rv` is null, so a call made before the views exist only stores the size, and the first `loadData` uses it. I reuse it rather than duplicating the reset.

For edge cases, I ignore values below 1, because a size of 0 would make no response look like a short page and paging would be meaningless. I also ignore a value equal to the current size, so repeated calls with the same number do not trigger pointless reloads. The end-of-list check follows the new size automatically. With size 20, a first page of 15 comments sets `allLoaded` and shows the end marker. Under the old fixed 10, the same 15 items would have arrived as a full page of 10 followed by a short page of 5. The class comment is updated so it no longer claims a fixed 10.

A test should pin down three cases. A size set before the views exist should be used by the first request, with no extra reload. Changing the size after two pages should re-request page 1 with the new size. Passing 0 or the current size should change nothing.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Paged comments for one series, 10 per page, starting at page 1. New pages are appended as the
- * user scrolls to the end.
+ * Paged comments for one series, 10 per page unless changed with setPageSize, starting at page 1.
+ * New pages are appended as the user scrolls to the end.
  */
 public class SeriesCommentFragment extends LoadingStateFragmentAlt<CommentPresenter> implements DiscoveryCommentView {
     RecyclerView rv;
@@ -116,6 +116,19 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Sets how many comments each page requests. Values below 1 and the current size are ignored.
+     * Once the fragment is showing, the list restarts from page 1 so that earlier pages, fetched
+     * with the old size, do not leave gaps or repeats in the page offsets.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        onVisibleRefresh();
+    }
+
     @Override
     public void loadData() {
         super.loadData();
